When the fast-scroller layout lacks more than one of its required children (bar, bubble, handle), binding fails naming only the first absent ID. Fixing it then surfaces the next one on the following run. The failure should name every missing child at once, in lookup order.

Today bind looks the children up inside a labelled block. Before each lookup it reassigns id, and it breaks out on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message cannot say anything about them. A layout variant or a merge into the wrong parent that is missing both the bubble and the handle reports only the bubble.

The labelled-block pattern only works with a single id variable and an early exit, so I am dropping it. Instead, bind looks up all three children first. If all are present, it returns the binding exactly as before. Otherwise it walks the three results next to their IDs, in the same order as the old lookups, and joins the resource names of the null ones with ", ". I keep the "Missing required view with ID: " prefix so the text stays the same when one view is missing. I use a plain StringBuilder and arrays rather than a joiner class, which avoids a new import and keeps the file's small dependency set. The header comment currently says bind "fails on the first one that is absent", which becomes false, so it is reworded.

Edge cases: on success nothing changes except that all three lookups always run. That costs nothing, since the old success path ran them all anyway. getResourceName is still called only for IDs that are actually missing, so any resource lookup failure behaves as before. The exception type is unchanged. A test should check two things. With only fast_scroller_bubble absent, the message matches today's text. With fast_scroller_bar and fast_scroller_handle absent, both names appear, bar first.

Example: a root containing only fast_scroller_bar. Today the message is the prefix followed by the resource name of fast_scroller_bubble. After the change it is the prefix followed by the resource name of fast_scroller_bubble, then ", ", then the resource name of fast_scroller_handle. For a root containing all three, both versions return a binding holding the same three views.

@@ -2,7 +2,7 @@
  * Binds the three child views of a fast-scroller layout (a plain bar, a text bubble and an image
  * handle) to typed fields. inflate adds the layout's contents straight into the given parent and
  * then binds against that parent, so the parent itself becomes the root. bind looks up each child
- * by ID in a fixed order and fails on the first one that is absent.
+ * by ID in a fixed order and, if any are absent, fails once naming all of them in that order.
  */
 package com.dalrovio.databinding;
 
@@ -60,33 +60,28 @@
 
   @NonNull
   public static LibraryFastScrollerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup. After a break it therefore holds the ID of the first
-    // missing view, which the code after the block turns into a resource name for the exception
-    // message.
-    missingId: {
-      id = R.id.fast_scroller_bar;
-      View fastScrollerBar = ViewBindings.findChildViewById(rootView, id);
-      if (fastScrollerBar == null) {
-        break missingId;
-      }
-
-      id = R.id.fast_scroller_bubble;
-      TextView fastScrollerBubble = ViewBindings.findChildViewById(rootView, id);
-      if (fastScrollerBubble == null) {
-        break missingId;
-      }
-
-      id = R.id.fast_scroller_handle;
-      ImageView fastScrollerHandle = ViewBindings.findChildViewById(rootView, id);
-      if (fastScrollerHandle == null) {
-        break missingId;
-      }
-
+    View fastScrollerBar = ViewBindings.findChildViewById(rootView, R.id.fast_scroller_bar);
+    TextView fastScrollerBubble = ViewBindings.findChildViewById(rootView,
+        R.id.fast_scroller_bubble);
+    ImageView fastScrollerHandle = ViewBindings.findChildViewById(rootView,
+        R.id.fast_scroller_handle);
+    if (fastScrollerBar != null && fastScrollerBubble != null && fastScrollerHandle != null) {
       return new LibraryFastScrollerLayoutBinding(rootView, fastScrollerBar, fastScrollerBubble,
           fastScrollerHandle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent child is named, in lookup order, so a layout missing several views is
+    // diagnosed in one failure instead of one ID per run.
+    View[] found = {fastScrollerBar, fastScrollerBubble, fastScrollerHandle};
+    int[] ids = {R.id.fast_scroller_bar, R.id.fast_scroller_bubble, R.id.fast_scroller_handle};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
